When a wrong passcode is entered on the lock screen, the input is cleared at the same moment the shake begins. The user therefore sees an empty field shaking instead of the code that was refused. Digits tapped during the shake also count towards the next attempt, so a stray tap can spoil the correct code typed right after it. The refused code should stay in place until the shake is over, and digit and backspace taps should have no effect during that time. Leaving the screen mid-shake must not leave the old code behind or the keypad unresponsive.

The mismatch branch of the event handler does two things in a row: it calls `startAnimation` with `passCodeView.shakeAnimation`, and then it calls `passCodeView.reset()`. `startAnimation` only schedules the animation, and the first frame is drawn later, after the current main-thread work returns. By then `reset()` has already run, so the view that shakes is an empty one.

The last digit probably suffers most. The mismatch result most likely arrives synchronously from the `addDigit` call that completes the code, because the check runs as soon as the view reports the end of input. In that case the final digit is added and wiped within the same click, and no frame ever shows the full entry. The shake is meant to say that this code was wrong, yet the code it refers to is gone.

The second half of the problem is the keypad. The number key listener passes every tap to `addDigit` without any condition, so a tap during the shake goes straight into the freshly cleared view. Suppose the stored code has four digits and is 1235, and the user types 1234 with a stray 5 just after it. Under the present lines the 5 becomes the first digit of the next attempt. When the user then types 1235, the view completes with 5123, and a user who typed the right code is refused again, with a leftover 5 now in the view.

What I want is a short rejection phase. It starts when the mismatch is handled, keeps the entry in the view while the shake runs, and clears it once at the end. One boolean on the activity, `isShowingRejection`, is enough to describe it. With the same taps as before, 1234 stays in place while the view shakes, the 5 is dropped, `reset()` runs when the animation ends, and 1235 then arrives as a clean entry.

For the end of the phase I use an `Animation.AnimationListener` rather than `postDelayed` with a duration. A delay would have to repeat what the animation already knows about its length, start offset and repeats, and it would drift as soon as someone tuned the shake. The cost is that an `Animation` holds only one listener, so setting mine replaces any that `PassCodeView` attaches itself. I consider that unlikely, but it still has to be checked in that class.

Backspace needs the same treatment as the digits, otherwise a tap could take a digit out of the refused code while it shakes. `ActionClickListener` reads `passCodeView` from the activity and acts on it directly, so the guard has to sit in front of it. I keep the `ActionClickListener(this, 2)` instance and call its `onClick` from a small wrapper when no rejection is showing. Setting `isEnabled` to false on `backspaceTouch` would also block the tap, but it could change how the key is drawn for a moment, and it would mean keeping a view reference outside `onCreate`. The fingerprint and sign-out keys stay available, since neither of their listeners adds to the entry.

Pausing is the case that could turn this fix into a new bug. A view animation advances only while its window is drawn, so if the user leaves mid-shake, the end callback may come late or not at all. The flag would then stay set and the keypad would ignore taps after the return. For that reason `onPause` ends the phase itself, which stops the animation and clears the entry. This also covers rotation, because the activity is paused before it is recreated and the refused digits are gone by then.

The end of the phase can therefore be reached twice, once from `onPause` and once from the listener, because `clearAnimation` on a running animation also reports its end. `finishRejection` returns at once when the flag is already false, and it lowers the flag before it touches the view. A late or nested callback thus does nothing, and it cannot wipe digits that belong to a new attempt. When no rejection is showing, `onPause` leaves the view alone, so a half-typed entry is treated as it is today.

Two events close together also work out. A second mismatch during the shake restarts the animation with a fresh listener, and the entry is still cleared when that run ends. A success during the shake takes the other branch and calls `finish()` as before, and the pause that follows cleans up. Starting the screen does not change either: `LockScreenGate` launches it with a plain intent, and `passCodeView` keeps its name and visibility for `ActionClickListener`.

The comment at the top says that the activity shakes and clears the input, which reads as one step. I extend it to say that the input stays and the keys are ignored until the shake is over. The comment in the mismatch branch needs the same correction.

A UI test should pin down four things. After a wrong code the entry is still in the view while the shake runs, and it is empty afterwards. A digit tapped during the shake does not appear in the next entry, and a backspace tapped then does not shorten the refused one. Pausing and resuming mid-shake leaves an empty view and a keypad that accepts digits. A correct code typed after the shake closes the screen.

@@ -2,11 +2,14 @@
  * Shows a lock screen that takes a passcode from an on-screen keypad or a biometric prompt and
  * closes when the code is confirmed. Each typed digit goes to the passcode view. When that view
  * reports the code complete, the code is checked and the result is posted as an event. The
- * activity receives that event while resumed and either finishes or shakes and clears the input.
+ * activity receives that event while resumed and either finishes or shakes the rejected input. The
+ * input stays in place, and the digit and backspace keys are ignored, until the shake is over; only
+ * then is it cleared for the next attempt.
  */
 package com.ecwid.android.passcode.view
 
 import android.os.Bundle
+import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
 import app.cache.KeyValueRecord
 import app.cache.RealmModelProvider
@@ -30,6 +33,13 @@
   lateinit var passCodeView: PassCodeView
   val eventBus = EventBus.getDefault()
   val biometricHelper = BiometricPresenter(this, this)
+
+  /**
+   * True from the moment a wrong code is rejected until its shake is over and the input is cleared.
+   * Digit and backspace taps are ignored meanwhile.
+   */
+  private var isShowingRejection = false
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val binding = PassCodeBinding.inflate(layoutInflater)
@@ -37,9 +47,16 @@
     biometricHelper.initPrompt()
     passCodeView = binding.passCodeView
     KeyboardHelper.hideKeyboard(this)
-    binding.backspaceTouch.setOnClickListener(ActionClickListener(this, 2))
+    val backspaceListener = ActionClickListener(this, 2)
+    binding.backspaceTouch.setOnClickListener { v ->
+      if (!isShowingRejection) {
+        backspaceListener.onClick(v)
+      }
+    }
     binding.passCodeKeyboard.setNumKeyClickListener { numButton ->
-      passCodeView.addDigit(PassCodeKeyboard.keyToChar(numButton.id))
+      if (!isShowingRejection) {
+        passCodeView.addDigit(PassCodeKeyboard.keyToChar(numButton.id))
+      }
     }
     binding.passCodeKeyboard.setFingerPrintClickListener { v -> biometricHelper.startRecognition() }
     binding.passCodeKeyboard.setSignOutClickListener {
@@ -67,9 +84,9 @@
     if (event.success) {
       finish()
     } else {
-      // On a mismatch the view shakes and is cleared so the code can be typed again.
-      passCodeView.startAnimation(passCodeView.shakeAnimation)
-      passCodeView.reset();
+      // On a mismatch the view shakes with the rejected code still in it and is cleared afterwards,
+      // so the code can be typed again.
+      showRejection()
     }
   }
 
@@ -78,6 +95,8 @@
     // Pairs with register in onResume, so results are handled only while the screen is in the
     // foreground.
     eventBus.unregister(this)
+    // The shake may not reach its end once the screen is left, so the rejection is ended here.
+    finishRejection()
     super.onPause()
   }
 
@@ -88,6 +107,39 @@
 
   public override fun onBackPressed() {
     // Back navigation is blocked on the lock screen.
+  }
+
+  /**
+   * Shakes the rejected code and clears it when the animation ends.
+   */
+  private fun showRejection() {
+    isShowingRejection = true
+    val shake = passCodeView.shakeAnimation
+    shake.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation) {
+      }
+
+      override fun onAnimationEnd(animation: Animation) {
+        finishRejection()
+      }
+
+      override fun onAnimationRepeat(animation: Animation) {
+      }
+    })
+    passCodeView.startAnimation(shake)
+  }
+
+  /**
+   * Clears the rejected code and accepts input again. Does nothing when no rejection is showing, so
+   * a late animation callback cannot wipe digits of the next attempt.
+   */
+  private fun finishRejection() {
+    if (!isShowingRejection) {
+      return
+    }
+    isShowingRejection = false
+    passCodeView.clearAnimation()
+    passCodeView.reset()
   }
 
   public override fun onConfirm() {
